Ships that stray far from the course, or that lag well behind or run far ahead of the rings, are plotted wherever their projection lands. Their markers are then drawn outside the radar frame, over other parts of the HUD, or they vanish off screen. We want an opt-in setting that keeps ship markers inside the area covered by the rings, pinned to its edge, so every ship stays visible on the radar. It is off by default. With the setting off, the radar must behave exactly as it does today.

The radar projects each world position onto two axes. The projection on axisY becomes the marker's x, and the projection on axisX its y. When scaleToFit(true) runs, the scale and the horizontal offset come only from the ring markers. maxX and minX track the horizontal range of the rings, and maxAbs tracks their largest vertical distance. The ships are plotted again on every frame: the renderer calls reset(false), plotShip for each ship and then scaleToFit(false), which only multiplies the ship slots by the scale already computed. Nothing limits where a ship marker ends up. The fit is designed around the rings, so a ship outside their range lands outside the space the frame was sized for.

Take the example already in the scaleToFit comment: width 210, height 120, minX -50, maxX 150, maxAbs 40. That gives scale 1 and offsetX = left + 105 - 50. A ship whose marker comes out at (220, -60) is drawn 220 units to the right of offsetX, which is left + 275 and well past the 210-wide frame. Vertically it sits 20 units further out than any ring. Ships far ahead on the track, or AI ships pushed off course, cause exactly this, and the marker spills onto whatever lies next to the radar.

The fix belongs in the scaling step. That is the only place that knows both the scale and the ring extent, and it already touches every ship slot right after plotting. I keep the ring envelope in scaled marker coordinates: envelopeLeft and envelopeRight come from minX and maxX times scale, and envelopeHalfHeight from maxAbs times scale. I record them at the end of the all branch, after offsetX is adjusted. Then, inside the existing loop, every slot at or beyond ringCount is pulled back onto that envelope once it has been scaled. Rings are never clamped, because they define the envelope. In the example, the marker at (220, -60) becomes (150, -40), which is left + 205 on screen and inside the frame. A ship at (30, 10) is already inside and stays untouched.

I considered clamping in plotShip instead, but positions there are still unscaled world projections. The ring bounds at that point are also incomplete while rings are still being plotted, and ships plotted in the same pass would be compared against a range that is still growing. Clamping in draw would mean changing marker positions on every draw call or keeping a second set of coordinates. Doing it right after the multiplication keeps one coordinate space and one pass. I also decided against clamping to the frame's own rectangle. The vertical origin of the markers is bounds.bottom - 10, and the vertical scale uses height - 20 against maxAbs. The ring envelope is the region the fit guarantees, so it is the safer target, and it means "at the edge of the course", which is what a player reads from the radar.

The envelope is only meaningful after scaleToFit(true) has run with a non-zero scale. A flag, envelopeReady, guards the clamp. Before the first full fit, or after a clearing reset, ships are left alone exactly as today. reset(true) already zeroes minX, maxX and maxAbs, so it also has to clear the envelope and the flag. Otherwise a new race would clamp its ships to the previous race's rings until the next full fit. When the scale is zero, the early return skips the envelope assignment, and the flag keeps whatever state it had. That is consistent: a zero scale also skips the scaling loop, so no clamp runs anyway.

The sentinel handling of minX and maxX treats 0 as "unset". Because of that I cannot fully trust that minX ends up at or below maxX; a ring sitting exactly at 0 can make the later updates jump. I therefore build the envelope from Math.min and Math.max of the two rather than assuming the order. The vertical envelope is symmetric, because maxAbs is the largest absolute vertical projection of any ring.

Next is the scaleToFit(true) call during setup. Ship slots scaled there are clamped as well, provided the envelope was just computed in the same call. I compute the envelope before the loop runs, so it is already available for those slots. In the per-frame scaleToFit(false) path, the envelope from the last full fit is reused, which matches how scale and offsetX are reused.

I write the clamp without float locals. It passes the clamped values straight to setPosition, the same way the scaling line passes ship.position.x * scale. That avoids any assumption about the exact numeric type of the position fields. The clamp reads ship.position after setPosition has already stored the scaled value, so it works on scaled coordinates.

The setting is exposed as a plain setter with a matching getter and defaults to false. Existing callers never touch it, and every current call keeps its exact results: with clamping off, clampToEnvelope returns immediately, and the loop produces the same positions as before. The comment on scaleToFit has to mention the clamp. The in-place scaling comment stays true, because clamping happens after the multiplication and does not change how repeated calls compound.

The player's marker is the last slot and uses the green sprite. It is clamped like any other ship when the setting is on. That is intended, because losing your own marker off the frame is the worst case.

A test should first pin down that with clamping off, a ship plotted outside the ring range keeps its scaled position after scaleToFit(false). With clamping on and the example rings, a ship at (220, -60) should end at (150, -40), and a ship at (30, 10) should stay put. Ring slots must keep their positions even when a ring is the extreme one. After reset(true), setup and plotting ships without a full fit, no clamping should occur. A further case should cover minX and maxX arriving in reversed order, to check that the envelope still spans between them.

@@ -32,8 +32,27 @@
 	private int ringCount = 0;
 	private int shipCount = 0;
 	
+	private boolean clampShips = false;
+	private boolean envelopeReady = false;
+	private float envelopeLeft = 0;
+	private float envelopeRight = 0;
+	private float envelopeHalfHeight = 0;
+	
 	public RadarView(RectF area) {
 		super(area, R.drawable.frame_neon_dark);
+	}
+	
+	/**
+	 * Keeps ship markers inside the area covered by the rings. When enabled, a ship whose
+	 * projected position lies beyond the outermost rings is drawn on the edge of that area
+	 * instead of outside the radar frame. Disabled by default.
+	 */
+	public void setClampShips(boolean clamp) {
+		clampShips = clamp;
+	}
+	
+	public boolean isClampShips() {
+		return clampShips;
 	}
 
 	/**
@@ -124,6 +143,10 @@
 			minX = maxX = 0;
 			maxAbs = 0;		
 			shipIndex = 0;
+			
+			//envelope must be rebuilt by the next scaleToFit(true)
+			envelopeReady = false;
+			envelopeLeft = envelopeRight = envelopeHalfHeight = 0;
 		}
 	}
 	
@@ -146,6 +169,8 @@
 	/**
 	 * Scales ship positions to fit the radar area. With all set, the scale and offset
 	 * are recomputed and every marker is scaled, otherwise only the ship markers.
+	 * With ship clamping enabled, scaled ship markers are then kept inside the scaled ring
+	 * envelope recorded by the last full fit.
 	 * @param all
 	 */
 	public void scaleToFit(boolean all) {
@@ -175,6 +200,12 @@
 				return;			
 			
 			offsetX -= (scale * (maxX + minX)/2);
+			
+			//remember the scaled ring envelope used to clamp ship markers
+			envelopeLeft = scale * Math.min(minX, maxX);
+			envelopeRight = scale * Math.max(minX, maxX);
+			envelopeHalfHeight = scale * maxAbs;
+			envelopeReady = true;
 		}
 		
 		if (0 != scale) {
@@ -183,11 +214,27 @@
 			for (int i = (all ? 0 : ringCount); i < (ringCount+shipCount); i++) {
 				SpriteQuad ship = radarShips.get(i);	
 				ship.setPosition(ship.position.x * scale, ship.position.y * scale);
+				
+				if (i >= ringCount)
+					clampToEnvelope(ship);
 			}
 			
 			rewind();
 		}
 		
+	}
+	
+	/**
+	 * Pulls a scaled ship marker back onto the ring envelope when clamping is enabled and the
+	 * envelope is known.
+	 */
+	private void clampToEnvelope(SpriteQuad ship) {
+		
+		if (!clampShips || !envelopeReady)
+			return;
+		
+		ship.setPosition(Math.max(envelopeLeft, Math.min(envelopeRight, ship.position.x)),
+				Math.max(-envelopeHalfHeight, Math.min(envelopeHalfHeight, ship.position.y)));
 	}
 	
 	@Override
